On the invoice form, pressing back closes the screen immediately, even when the unit name or tax number has been typed or changed but not saved, so the input is lost. Ask for confirmation before discarding such changes; an untouched form should still close at once.

The activity has no back handling of its own: next to onNavShare there is no onBackPressed override, so a back press goes straight to the inherited behaviour. That behaviour presumably closes the screen without looking at the two edit fields. A tax number is long and tedious to type, so one accidental back press is costly.

To decide whether there is anything to lose, I compare the text of addInvoiceUnitNameEdit and addInvoiceCodeEdit with the name and code of mViewModel.invoice.value. InvoiceActivity passes item.id when it opens an existing record, and the fields are then probably filled from that same invoice, which makes it the natural baseline. When there is no invoice, each baseline is the empty string, so adding and updating share one rule. I prefer this to a text watcher that sets a changed flag, because filling the fields from code would also trigger the watcher, and a user who restores the old text would still be asked.

Take a loaded invoice with name "ABC" and code "123". If the code field now reads "1234", back currently goes directly to the inherited handling. With the override, a dialog appears: 退出 continues to super.onBackPressed(), and 取消 leaves the form as it is. If the fields still read "ABC" and "123", or both are empty on a new invoice, super.onBackPressed() runs at once as before. While an invoice is still loading, its value is probably null, so empty fields also close without a question.

The dialog is the platform AlertDialog, which needs only one import. A successful save probably closes the screen through finish() rather than a back press, so it should not prompt. I still have to check whether the toolbar's back arrow in BaseActivity goes through onBackPressed; if it calls finish() directly, it bypasses the question. Tests should pin down the untouched form, a changed field in each mode, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.dradanex.android.dami.module.invoice.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dradanex.android.dami.common.toast.showToast
 import com.dradanex.android.dami.databinding.ActivityAddInvoiceBinding
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Back asks before dropping text that differs from the loaded invoice, or from empty fields
+     * when no invoice is loaded.
+     */
+    override fun onBackPressed() {
+        val invoice = mViewModel.invoice.value
+        val unitName = mBinding.addInvoiceUnitNameEdit.text.toString()
+        val taxNo = mBinding.addInvoiceCodeEdit.text.toString()
+        if (unitName == (invoice?.name ?: "") && taxNo == (invoice?.code ?: "")) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onNavShare() {
         val invoice = mViewModel.fetchInvoice()
         // If there is no fetched invoice, or it has no shareLink, the base showShare is used
